The photo price list forgets where the user was. When someone scrolls down the list of photo product categories or the list of photo papers, picks a row and later returns, the list is built again and starts at its first row, so comparing several papers means scrolling back down each time. A list that is opened again after a choice should show the same rows at the same height as when the choice was made. If the user has meanwhile picked a different category, the paper list should start at the top. First-time display and the choices themselves stay as they are.

Both photo lists are built from scratch whenever they are needed. The category list gets its adapter through main.runNow once the names are collected, and the paper list gets its adapter directly. In both cases the only call is setAdapter on the ListView, and a ListView with a new adapter starts at its first row. Nothing in either place says where the list stood before, so nothing can bring it back there.

The click handlers show the other half of the gap. A tap on a category writes the category into state and into productState, and then calls doNotCare. A tap on a paper writes only the article number and then calls doNotCare. Both handlers receive the list itself as parent, so the scroll position is available at that moment, but it is thrown away. That is the cause: the user's choice survives between screens, while the place in the list where it was made does not.

This matters most for papers. Someone comparing prices opens one paper, goes back, and opens the next one down. On a phone with a dozen papers, the second half of the list is off screen each time it reopens. The category list is probably shorter, but it has the same flaw, and treating the two lists differently would be odd.

The place to keep the position already exists. PhotosSpecificState lives inside PriceListState and is meant to carry photo-specific data from one view to the next. getPhotosSpecificState returns the existing instance as long as it has the right type, so a position stored there outlives the ListView. The caller probably hands in the same PriceListState when the user navigates back, since the stored category depends on that too; this should still be confirmed on the screen that owns the state.

I could keep the position in fields of ViewCreatorPhotos, but then it would belong to the creator and not to the browsing state, and a fresh PriceListState would inherit a position it has nothing to do with. I could also store the Parcelable that a ListView produces for its own state. That object is opaque, so I could not check whether its row still exists. Two plain values that I control are easier to reason about.

The first value identifies the topmost visible row. A bare index would be enough if the lists never changed, but both are computed anew for each view, and the supported articles may differ the second time. So I store the entry itself, an ArticleCategory or an article number, and look it up with indexOf when the list is rebuilt. If the entry has moved, the list follows it. If it is gone, indexOf gives -1 and the list simply stays at the top.

The second value is the pixel offset of that row. Without it the list would snap to a row boundary, which feels like a small jump. The API for this is setSelectionFromTop, which measures from inside the top padding, whereas getTop on the row measures from the edge of the list. The padding therefore has to be subtracted when the position is read, or a padded list would drift down a little with every round trip.

Take a paper list with twelve entries, no padding, the entry at index 5 topmost and cut off by 40 pixels, and a tap on index 7. Today the article at index 7 is stored, and on return the list shows index 0 at the top. With the new behaviour the same article is stored, along with the entry at index 5 and the offset -40. On return indexOf yields 5 and the list is placed with setSelectionFromTop(5, -40), so the tapped row sits where it was. With 16 pixels of top padding the row reports a top of -24, and the stored offset is still -40.

Now suppose that two papers above that entry are no longer offered when the list is rebuilt. Today that makes no difference, because the list starts at index 0 anyway. With the stored entry, indexOf yields 3 and the same paper is again the topmost row. A stored index of 5 would have shown a different paper, which is the case that decides against indices.

Order matters in two spots. The position has to be recorded before doNotCare is called, because that callback probably replaces the current view. Restoring has to come after setAdapter, since a ListView without an adapter ignores the request. For the category list this means restoring inside the block that runs on the main thread, together with attaching the adapter. One helper that does both in the right order serves both lists and leaves the adapters themselves alone.

Reading the position is safe with respect to indices. The handler has already fetched the tapped entry from the same list, so the tapped index is valid, and the first visible row cannot lie below the tapped one. The one odd case is a click triggered in code before the list has been laid out: there is no child view yet, and asking it for its top would crash where today nothing does. An offset of 0 is the right answer there.

The paper position needs a rule for when it expires. If the user goes back and taps the same category again, continuing where they left off is what they expect. If they tap another category, the old position belongs to a finished detour and should be dropped. setArticleCategory is where that difference is known, so the reset goes there. The category list keeps its own position, which is overwritten on each tap anyway.

Only a tap records anything. Someone who scrolls through the papers and leaves without choosing finds the list at the top next time, because there is no choice to return to; a scroll listener would cover that but adds more machinery than this needs. The first display is unaffected, since no position is stored yet and only the adapter is set. ViewCreatorPhotos is constructed elsewhere with a context, a string provider, an article provider and the generic creator, and that stays valid. The comments that describe what a click stores and what the photo state holds have to mention the position as well.

A test should click a row in a scrolled list, build the view again from the same PriceListState, and check the first visible row and its offset, once with padding and once without. It should also cover a topmost entry that has vanished, a click before layout, and the two category cases: same category keeps the paper position, another one clears it. It is worth checking on a device that createFooterViewForList does not disturb the position, because for papers it receives the list after the adapter has been set.

@@ -4,6 +4,8 @@
  * article. A click there stores the chosen category both in the PriceListState and in a
  * PhotosSpecificState kept inside it. createPaperView reads that stored category and, for
  * Photoprint only, lists its individual articles; a click there stores the article number.
+ * Both clicks also store the scroll position of their list in the PhotosSpecificState, so that a
+ * list which is built again for the same state opens where the user left it.
  * createPriceListView and getTitleForState read these values back, and all strings come through a
  * StringProviderPhotos wrapped around the given provider.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -124,6 +127,7 @@
             final ArticleCategory articleCategory = productCewes.get(position);
             state.setArticleCategoryToShowInPriceList(articleCategory);
             productState.setArticleCategory(articleCategory);
+            productState.setCategoryListPosition(readListPosition(parent, productCewes));
             // The caller's listener is notified with a null view, so it only learns that a choice
             // was made.
             if (doNotCare != null)
@@ -140,7 +144,7 @@
                 // the current loop position, so strList lines up with productCewes.
                 strList.add(productCewes.indexOf(entry), mStringProvider.getStringForProductCEWE(entry));
             }
-            main.runNow(() -> view.setAdapter(new BaseAdapter() {
+            main.runNow(() -> setAdapterAtPosition(view, productCewes, productState.getCategoryListPosition(), new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return productCewes.size();
@@ -194,14 +198,15 @@
 
             view.setOnItemClickListener((parent, itemView, position, id) -> {
                 final int articleCewe = articleCewes.get(position);
-                // Only the article number is stored here; the category chosen earlier stays in the
-                // state.
+                // Only the article number and the list position are stored here; the category
+                // chosen earlier stays in the state.
                 state.setArticleNrToShowInPriceList(articleCewe);
+                productState.setPaperListPosition(readListPosition(parent, articleCewes));
                 if (doNotCare != null)
                     doNotCare.onClick(null);
             });
 
-            view.setAdapter(new BaseAdapter() {
+            setAdapterAtPosition(view, articleCewes, productState.getPaperListPosition(), new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return articleCewes.size();
@@ -292,12 +297,50 @@
     }
 
     /**
-     * Holds the category chosen in the category list. It is stored inside PriceListState so that
-     * createPaperView can read it later.
+     * Reads the current scroll position of a list. Must be called from a click on one of the
+     * entries, because then the topmost visible row is an entry as well.
+     *
+     * @param list    list that was clicked
+     * @param entries entries shown by the list, in display order
+     * @return ListPosition that setAdapterAtPosition can restore
+     */
+    private ListPosition readListPosition(AdapterView<?> list, List<?> entries) {
+        // A list that has not been laid out yet has no rows and therefore no offset.
+        final View topRow = list.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        return new ListPosition(entries.get(list.getFirstVisiblePosition()), topOffset);
+    }
+
+    /**
+     * Attaches the adapter and scrolls the list to a stored position. Without a stored position,
+     * or if its entry is no longer part of the list, the list starts at the top.
+     *
+     * @param list     list that gets the adapter
+     * @param entries  entries shown by the adapter, in display order
+     * @param position stored position, may be null
+     * @param adapter  adapter to attach
+     */
+    private void setAdapterAtPosition(ListView list, List<?> entries, ListPosition position, BaseAdapter adapter) {
+        // The adapter has to come first, a ListView without one ignores the selection.
+        list.setAdapter(adapter);
+        if (position == null)
+            return;
+
+        final int topIndex = entries.indexOf(position.getTopEntry());
+        if (topIndex != -1)
+            list.setSelectionFromTop(topIndex, position.getTopOffset());
+    }
+
+    /**
+     * Holds the category chosen in the category list and the scroll positions of both lists. It is
+     * stored inside PriceListState so that createFormatOrTypeView and createPaperView can read it
+     * later.
      */
     private class PhotosSpecificState implements PriceListState.IProductSpecificState {
 
         private ArticleCategory articleCategory;
+        private ListPosition categoryListPosition;
+        private ListPosition paperListPosition;
 
         /**
          * Liefert aktuelles Format (z.B. XTCI)
@@ -314,7 +357,63 @@
          * @param articleCategory ArticleCategory, das gesetzt werden soll
          */
         public void setArticleCategory(ArticleCategory articleCategory) {
+            // The position in the paper list is only of use while the category stays the same.
+            if (this.articleCategory != articleCategory)
+                paperListPosition = null;
             this.articleCategory = articleCategory;
         }
+
+        /**
+         * @return position of the category list at the last click, null before the first one
+         */
+        public ListPosition getCategoryListPosition() {
+            return categoryListPosition;
+        }
+
+        public void setCategoryListPosition(ListPosition categoryListPosition) {
+            this.categoryListPosition = categoryListPosition;
+        }
+
+        /**
+         * @return position of the paper list at the last click, null if there was none for the
+         * current category
+         */
+        public ListPosition getPaperListPosition() {
+            return paperListPosition;
+        }
+
+        public void setPaperListPosition(ListPosition paperListPosition) {
+            this.paperListPosition = paperListPosition;
+        }
+    }
+
+    /**
+     * Scroll position of a list. The topmost row is kept as its entry and not as an index, so the
+     * position still fits if the list has other entries when it is built again.
+     */
+    private static class ListPosition {
+
+        private final Object topEntry;
+        private final int topOffset;
+
+        ListPosition(Object topEntry, int topOffset) {
+            this.topEntry = topEntry;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * @return entry of the topmost visible row
+         */
+        Object getTopEntry() {
+            return topEntry;
+        }
+
+        /**
+         * @return distance in pixels from the inner top edge of the list to the topmost row,
+         * negative if the row is partly scrolled out
+         */
+        int getTopOffset() {
+            return topOffset;
+        }
     }
 }
